The exclusive value of a row is worked out twice in ExclusiveSizeNode, once for the whole session and once per thread. Both copies repeat the zero result for row 0, the subtraction of the child rows and the clamp at zero, and they already differ in naming and style. Anyone who changes the rule has to remember both places, or the two figures for the same row stop agreeing. The rule should exist only once and serve both kinds of value. Results, method signatures and the way subclasses limit the subtracted rows must stay as they are.

getValueFor and getValueForThread carry the same algorithm. Each returns 0 for row 0, walks the child rows that the session's column cache returns for the row, sums the child metric's values on them, subtracts that sum from the child metric's value on the row itself, and turns a negative result into 0. The only real difference is the question put to the child metric: one asks for a value by session and row, the other by session, thread and row.

The copies have begun to drift in form, though not in result. The accumulator is called exclusiveValue in one and exclusive in the other, and both names mislead, because the variable holds the part that gets subtracted and not the exclusive value. One clamps with an if statement, the other with a conditional expression. The comments in the per-thread method only point back to the first one, which shows that the author already saw them as a single rule.

That matters because the rule is what this class is for. If someone adjusts the clamp or the treatment of row 0 in one method only, nothing fails to compile, and the per-thread figure of a row quietly follows another definition than the session figure. I want such a change to be possible in one place only.

So I let the varying part become a parameter. A private getExclusiveValue takes the session, the row and a function from row to value, and holds the row 0 check, the subtraction and the clamp. Each public method shrinks to one statement that hands over the right question for the child metric. IntToLongFunction from java.util.function fits exactly: a row index goes in, a long comes out, and no value is boxed on the way.

The alternative nearest at hand is a shared method with a thread parameter that may be null, where null means the whole session. I reject it because it gives null a meaning inside a class that marks its thread parameters as NotNull, and it needs a branch on every child lookup. It would also change what happens if a null thread ever arrived: at present it goes straight to the child's getValueForThread, and with the function it still does.

Having getValueFor add up per-thread values is no option either. Clamping happens after the subtraction, so a sum of clamped thread values can differ from the clamped session value, and nothing here says that the child's thread values add up to its session value at all. The two questions have to stay separate; only the arithmetic around them is common.

I also split the summing loop into its own small method, sumOverChildRows, next to getSubtractionFilter. The filter then has one point of use right beside its definition, and its Javadoc can say plainly that it applies to session and per-thread values alike. That is already true, since both loops pass it to getChildRows, but a reader has to compare the two methods to find out. The filter stays protected with a null default, because the callees tab creates an anonymous subclass of this node and probably overrides it.

Take the example from the existing comment: the child metric gives 100 on a row and 30 and 50 on its two child rows. The present loop accumulates 80, the difference is 20, and 20 is returned. With the shared method, sumOverChildRows returns 80, ownValue is 100 minus 80, and Math.max(0, 20) gives 20. The per-thread method follows the same steps with the thread's numbers, before and after.

For the clamp, let the row have 40 with the same child rows. The difference is minus 40; the present code returns 0 through the negative check, and Math.max(0, -40) returns 0 as well. A difference of exactly 0 comes out as 0 either way. Since the difference is a long, the long overload of Math.max applies and nothing is narrowed. A row without child rows has a sum of 0 and keeps its full value, unless that value is itself negative, in which case it is clamped as it is now.

Row 0 deserves some care. At present the check comes before the column cache or the child metric is touched, so I keep it as the first statement of getExclusiveValue. I also keep the order of the remaining work: child rows are summed first, the row's own value is read afterwards, and the filter is fetched once per calculation. If a child metric loads data lazily, it is still asked in the same sequence.

There is a small cost: each call now creates a function object that captures its arguments, even for row 0. The method tree model asks for the own weight of a row through getSampleValue, so these methods probably run once per row. Next to a cache lookup and a loop over child rows, one short-lived object should not weigh much. The code also needs Java 8 for the lambda and the functional interface, which the module probably targets already, but the language level is worth checking.

Callers should notice nothing. Both public methods keep their signatures and remain open for overriding, and the new methods are private, so subclasses neither see them nor can come to depend on them. The header comment gets one more sentence saying that both kinds of value share one rule and where it is kept, so that the next reader does not put a special case into just one of the public methods.

A test should pin both entry points against the same stub child metric and column cache: 100 with 30 and 50 gives 20, 40 with 30 and 50 gives 0, a row without child rows gives its own value, and row 0 gives 0 without any request to the child. The thread variant should use numbers different from the session ones, so that a mixed-up function would show. One further case with a subclass that returns a filter should check that the same filter reaches getChildRows from both methods.

@@ -2,7 +2,8 @@
  * Metric that turns a child metric's row values into exclusive ones. It subtracts the child's
  * values on the row's child rows, which it gets from the session's column cache. Scale and value
  * mode come from the child, and name and description come from the constructor. The overloads
- * without a session use the state of the Database passed in.
+ * without a session use the state of the Database passed in. Values for the whole session and
+ * values for a single thread follow the same rule, which is kept in getExclusiveValue().
  */
 package com.alvero.snapshot;
 
@@ -10,6 +11,8 @@
 import com.alvero.annotations.Preconditions2;
 import com.alvero.ui.ValueDisplayMode;
 import com.alvero.ae.methodlist.MethodState;
+
+import java.util.function.IntToLongFunction;
 
 public class ExclusiveSizeNode extends Metric {
   @NotNull
@@ -39,29 +42,27 @@
 
   @Override
   public long getValueFor(final @NotNull ProfilingSession session, int index) {
-    // Row 0 is left out of exclusive values and reports 0.
-    if (index == 0) return 0;
-
-    // subtract the values of the child rows
-    long exclusiveValue = 0;
-    for (final int sub : session.getColumnCache().getChildRows(index, getSubtractionFilter())) {
-      exclusiveValue += child.getValueFor(session, sub);
-    }
-
-    // Example: a child value of 100 on the row, with child rows of 30 and 50, gives 20. If the
-    // child rows add up to more than the row's own value, the result is clamped to 0.
-    final long value = child.getValueFor(session, index) - exclusiveValue;
-    if (value < 0) return 0;
-
-    return value;
+    return getExclusiveValue(session, index, row -> child.getValueFor(session, row));
   }
 
   /**
    * Null passes no filter to getChildRows; a subclass can override this to limit which child rows
-   * are subtracted.
+   * are subtracted. It applies to session values and to per-thread values alike.
    */
   protected MethodState getSubtractionFilter() {
     return null;
+  }
+
+  /**
+   * Adds up the given row values over the child rows of a row. The child rows come from the
+   * session's column cache, limited by getSubtractionFilter().
+   */
+  private long sumOverChildRows(final @NotNull ProfilingSession session, int index, final @NotNull IntToLongFunction rowValues) {
+    long sum = 0;
+    for (final int sub : session.getColumnCache().getChildRows(index, getSubtractionFilter())) {
+      sum += rowValues.applyAsLong(sub);
+    }
+    return sum;
   }
 
   @Override
@@ -71,17 +72,7 @@
 
   @Override
   public long getValueForThread(final @NotNull ProfilingSession session, final @NotNull ThreadInfo thread, int index) {
-    // Works like getValueFor per thread, with the same rule for row 0 and the same clamping.
-    if (index == 0) return 0;
-
-    // same as in getValueFor()
-    long exclusive = 0;
-    for (final int sub : session.getColumnCache().getChildRows(index, getSubtractionFilter())) {
-      exclusive += child.getValueForThread(session, thread, sub);
-    }
-
-    long value = child.getValueForThread(session, thread, index) - exclusive;
-    return value < 0 ? 0 : value;
+    return getExclusiveValue(session, index, row -> child.getValueForThread(session, thread, row));
   }
 
   @Override
@@ -120,4 +111,23 @@
   public final Metric.Aggregation getAggregation() {
     return Metric.Aggregation.OWN_WEIGHT;
   }
+
+  /**
+   * The rule behind all exclusive values of this metric: the row's own value minus the values of
+   * its child rows, never below 0.
+   *
+   * @param rowValues gives the child metric's value for a row, either for the whole session or for
+   *                  a single thread
+   */
+  private long getExclusiveValue(final @NotNull ProfilingSession session, int index, final @NotNull IntToLongFunction rowValues) {
+    // Row 0 is left out of exclusive values and reports 0.
+    if (index == 0) return 0;
+
+    final long childRowsValue = sumOverChildRows(session, index, rowValues);
+
+    // Example: a child value of 100 on the row, with child rows of 30 and 50, gives 20. If the
+    // child rows add up to more than the row's own value, the result is clamped to 0.
+    final long ownValue = rowValues.applyAsLong(index) - childRowsValue;
+    return Math.max(0, ownValue);
+  }
 }
